The second-level category rows look the same for every item: bold, with one fixed text colour. Yet the provider keeps a Context that it caches from the first parent it sees. It also re-applies the typeface, colour and synthetic bold on every bind, mixed in with the real per-item work. A holder created under a different parent still resolves its colour through whichever Context was cached first. The provider should style each row from its own view and only once. Binding should carry just the per-item data. What users see, and how taps are reported to both category screens, must stay exactly as it is.

Today the provider keeps a `context` field. `onCreateViewHolder` fills it the first time a parent comes through and never replaces it. `onBindViewHolder` then does five things on every call. It applies `BaseActivity.typeface` to the row's TextView, sets the item's name, stores the item on the holder, sets the text colour from `R.color.title_article` through the cached context, and turns on fake bold on the TextView's paint. Only two of those depend on the item: the name and the stored item. The other three give the same result on every call, because this provider keeps no selection state. The comments already say so: one row colour for all, and bold that stays on the paint for the life of the view.

The awkwardness is that item-independent styling sits in the bind path, and it needs a Context that has to be carried around as provider state. The lazy null check on `context` exists only so bind can reach resources. Each holder already has an `itemView` with its own resources, so the field is redundant. It is also subtly wrong. Take a provider whose first `onCreateViewHolder` call gets parent A, and which later creates a holder under parent B. Under the present code both holders resolve `title_article` through A's context. With the new code each holder resolves it through its own view. Both screens that use this provider create a fresh instance per activity, so in practice the two resolve the same colour. But nothing in the provider guarantees that.

I plan to move the constant styling into the `ViewHolder` constructor, right after `ButterKnife.bind`. That is the first point where `location` is bound. It calls `BaseActivity.typeface(location)`, sets the text colour via `itemView.getResources().getColor(R.color.title_article)`, and sets fake bold on `location.getPaint()`. With that in place, `onCreateViewHolder` only inflates `R.layout.select_filter`, and `onBindViewHolder` only sets the text and the `region` field. The `context` field, its comment and the `android.content.Context` import all go away, since nothing else uses them.

Another option the code suggests is to keep styling in bind and just read `holder.itemView.getContext()` instead of the cached field. That would fix the Context issue but leave three constant operations running on every recycle. It would also keep the bind method mixing concerns. The existing comments already argue that the styling is per view, not per item. Doing it once at creation matches that.

The behaviour should be identical. Consider one holder bound three times, to items named "A", "B" and then "C". Under the present lines it gets the typeface, colour and bold three times and ends up showing "C" in bold `title_article`. Under the new lines it gets the typeface, colour and bold once at construction, and after the third bind it shows "C" in the same bold colour. The text colour never changes inside this provider, so setting it once is enough. Fake bold is a paint flag that persists, as the existing comment says. `BaseActivity.typeface` probably just assigns a typeface to the TextView. If so, calling it before any text is set, rather than right before `setText`, changes nothing. That is worth checking, in case it depends on the current text.

The click path is untouched. The constructor still installs the listener that reads the holder's `region` field, and bind still assigns `holder.region = region`. So a recycled row reports its current item, and both category screens that register themselves through `setOnCategoryListener` keep receiving `onSelect` with the same object as before. The public surface stays as it is: `setOnCategoryListener`, `OnCategoryListener`, `ViewHolder` and its `location` and `region` fields.

Some comments become stale and need to change. The file header says `onCreateViewHolder` caches the first parent's Context and that bind reads it for the colour. It should now say that each holder styles its row once at creation, using its own view's resources. The per-bind comments about the shared colour and the persistent fake bold move, in merged form, to the constructor. The comment about `region` and recycling stays beside the assignment it describes.

A test should inflate a holder through the provider and bind it to two different items in turn. It should assert that the TextView shows the second name, has the `title_article` colour and has fake bold set on its paint. Then a click should deliver the second item to a registered listener. A second holder created under a different parent should show the same colour, which no longer depends on which parent came first.

@@ -1,13 +1,12 @@
 /*
  * Shows GoodsCategoryTop items as bold text rows inflated from select_filter, with no checked or
  * unchecked styling. Every tap is sent to the OnCategoryListener set through
- * setOnCategoryListener. onCreateViewHolder caches the first parent's Context, and
- * onBindViewHolder reads it for the text colour. Each holder stores its current item so the click
- * handler can pass that item on.
+ * setOnCategoryListener. Each holder styles its row once, when it is created, using its own view's
+ * resources for the text colour, and stores its current item so the click handler can pass that
+ * item on.
  */
 package com.symetec.silkroad.data.adapter;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,11 +26,6 @@
 public class SelectSecondCategoryProvider extends ItemViewProvider<GoodsCategoryTop, SelectSecondCategoryProvider.ViewHolder> {
 
 
-    /**
-     * Cached from the first parent seen and used for the colour lookup during every bind.
-     */
-    private Context context;
-
     private OnCategoryListener onCategoryListener;
 
     public void setOnCategoryListener(OnCategoryListener onCategoryListener) {
@@ -41,25 +35,15 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        if (context == null) {
-            context = parent.getContext();
-        }
         return new ViewHolder(inflater.inflate(R.layout.select_filter, parent, false));
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GoodsCategoryTop region) {
-        BaseActivity.typeface(holder.location);
         holder.location.setText(region.name);
         // The click handler reads this field, so after recycling it reports the current item, not
         // the one first shown.
         holder.region = region;
-        // Every row gets the same colour, since this provider keeps no selection state.
-        holder.location.setTextColor(context.getResources().getColor(R.color.title_article));
-        // Sets synthetic bold on the TextView's own Paint. It stays set for the life of the view
-        // and is applied again on each bind.
-        holder.location.getPaint().setFakeBoldText(true);
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +55,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Every row gets the same style, since this provider keeps no selection state, so it
+            // is applied once here. The synthetic bold is set on the TextView's own Paint and
+            // stays set for the life of the view.
+            BaseActivity.typeface(location);
+            location.setTextColor(itemView.getResources().getColor(R.color.title_article));
+            location.getPaint().setFakeBoldText(true);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
